In the reply-to-reply list, the author's avatar and nickname are display-only. A tap on them either does nothing or falls through to the whole row. The screen hosting the list has no way to learn which author was tapped. So it cannot open that person's profile or start a reply addressed to them.

The adapter should be able to report taps on the avatar or nickname, with the reply item and its position. When nobody asks for these taps, rows must behave exactly as they do now. Existing callers must not have to change.

Today the adapter only binds data. `getView` inflates `reply_to_reply_item_layout` once per recycled row and caches the four views in a `ViewHolder`. On every bind it writes the nickname, content, time and avatar from `mList.get(position)`. Nothing sets a click listener or makes a view clickable. An `ImageView` and a `TextView` are not clickable by default, so a tap on the avatar or name goes to the list row. From there the activity can only learn the row position, through whatever item-click handling it has.

What is missing is a way to tell the hosting screen that the user tapped the author of a reply. That is a different act from tapping the reply itself. The adapter is the only place that knows which row view belongs to which `replyToReply`, so the hook belongs here. The activity that builds this adapter then opts in.

I will define a small callback interface inside the adapter. It takes the `replyToReply` item and its position, and the adapter gets a setter for it. I pass the whole item rather than the result of `getUser()`. The adapter never names the user type: it only calls `getNickName()` and `getFaceBig()` on it. Passing the item keeps the callback free of a new import, and the receiver can still call `getUser()` itself. The position is passed as well because the activity may want to scroll or highlight.

The constructor stays as it is, so the existing `new ReplyToReplyAdapter(` call in the activity compiles unchanged. With no listener set, the adapter behaves as today.

Recycling decides how the click handler is wired. A holder's views serve many positions over time. A listener that captured `position` at inflation time would report the wrong row after the first reuse. So the holder gains an `int position` field, updated on every bind next to the four views. The click handler is built once per holder in the inflation branch and reads that field when it fires.

The `holder` local is assigned in both branches of the if, so it is not final. I copy it into a final local before the anonymous class captures it. This matches the file's pre-lambda style, with `@Override` on the method. Building the handler once per holder, rather than once per bind, avoids creating a new object on every scroll step.

The subtle part is keeping today's behaviour when nobody sets the listener. `setOnClickListener` marks a view clickable even when given null. A clickable avatar would then swallow taps that today reach the row. So on each bind I compute whether a listener is present. I then set either the holder's handler or null on `head_img` and `tv_username`, and call `setClickable` with the same boolean to restore the default.

Because this runs on every bind, a listener set or cleared later takes effect as rows are rebound. The setter also calls `notifyDataSetChanged()` so rows already on screen pick up the change at once. Inside the handler I check the listener for null and check `h.position < mList.size()`. That bound guards against a tap on a stale row after the list shrank but before the list view rebound it.

Two examples with a list of three replies. Tapping the avatar of the row at position 2 today does nothing on the avatar itself; the tap reaches the row. With a listener set, it calls `onUserClick(mList.get(2), 2)`. Now take a row first bound at position 2, scrolled away and reused for position 0. The bind writes 0 into `holder.position` before returning the view, so a later nickname tap reports `mList.get(0)` and 0, not 2. With no listener set, both views end the bind non-clickable with a null listener, exactly as now.

A test should cover these cases. First, with no listener, `head_img` and `tv_username` in a returned row report not clickable. Second, with a listener, `performClick()` on either view delivers the item and position of the latest bind, including after a view is reused through `convertView` for another position. Third, clearing the listener makes both views non-clickable on the next `getView`. The comment above the bind block and the file header need a sentence each so they stay true: the header should mention the reported taps, and the bind comment should cover the position and click state reset alongside the four views.

@@ -1,7 +1,8 @@
 /*
  * Binds each replyToReply to a recycled row. The nickname and avatar come from its user, and the
  * content and time from its message. Avatars load through Universal Image Loader with one options
- * object built in the constructor.
+ * object built in the constructor. Taps on the avatar or nickname are reported to an optional
+ * listener; without one, those views stay non-clickable and taps reach the row as before.
  */
 package com.android.mainbo.adapter;
 
@@ -28,6 +29,7 @@
 	private LayoutInflater mInflater;
 	private List<replyToReply> mList;
 	private DisplayImageOptions options;
+	private OnUserClickListener mUserClickListener;
 
 	public ReplyToReplyAdapter(Context context, List<replyToReply> list) {
 		mInflater = LayoutInflater.from(context);
@@ -39,6 +41,19 @@
 				.showImageForEmptyUri(R.drawable.default_head_icon)
 				.showImageOnFail(R.drawable.default_head_icon)
 				.displayer(new RoundedBitmapDisplayer(10)).build();
+	}
+
+	/**
+	 * 点击头像或昵称时回调
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(replyToReply item, int position);
+	}
+
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		mUserClickListener = listener;
+		// Rebind visible rows so their avatar and nickname pick up the new click state.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,12 +84,30 @@
 			holder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			// One handler per holder; it reads the position stored on the latest bind, so it
+			// stays correct when the row is recycled.
+			final ViewHolder h = holder;
+			holder.userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mUserClickListener != null && h.position < mList.size()) {
+						mUserClickListener.onUserClick(mList.get(h.position), h.position);
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// All four views are reset on every bind, so a recycled row shows only the current item.
+		// All four views, the stored position and the click state are reset on every bind, so a
+		// recycled row shows and reports only the current item.
 		replyToReply item = mList.get(position);
+		holder.position = position;
+		boolean userClickable = mUserClickListener != null;
+		holder.head_img.setOnClickListener(userClickable ? holder.userClick : null);
+		holder.head_img.setClickable(userClickable);
+		holder.tv_username.setOnClickListener(userClickable ? holder.userClick : null);
+		holder.tv_username.setClickable(userClickable);
 		holder.tv_username.setText(item.getUser().getNickName());
 		holder.tv_content.setText(item.getMessage().getContent());
 		holder.tv_time.setText(item.getMessage().getCreateTime());
@@ -87,5 +120,7 @@
 		TextView tv_username;
 		TextView tv_content;
 		TextView tv_time;
+		int position;
+		View.OnClickListener userClick;
 	}
 }
